The login tests show that a refused login toasts and stays on the form. They never show that the user can then correct the password and get in. This applies to the normal form and to the form revealed after a refused start-up login. A screen that stays stuck after one refusal would pass every test today.

Today the failure tests stop at the failure. refusedOrFailedLoginsStayOnTheForm checks the toast for each failure, that nothing was started, and that no apiToken was saved. aRefusedLoginAtStartShowsTheForm checks only that emailEditText and loginButton become visible and that the invalid-credentials toast appears. refusedOrFailedLoginsStayOnTheForm presses login again after the refusal, but only against a 500 and a dropped connection, and neither test follows a refusal with a successful login. The comments promise that the user stays on a working form, but nothing checks that promise. A leftover progress state, a disabled button, or a start-up path that reveals a form whose button does nothing would all pass.

I want both routes covered, because they reach the form differently. The first route is the normal one: launch, a wrong password, then the right one. The second route is the form revealed after a replayed login fails. I add a separate test for the first route so that refusedOrFailedLoginsStayOnTheForm still ends with its assertNull checks. I extend the start-up test instead of adding a copy, because its setup (saved token, email and "changed" password) is exactly the state I need. I use only what the file already has: enqueue, login, toastAfter, await on peekNextStartedActivity, server.getRequestCount and Common.getSaveData.

Take the form route. The user sends "wrong" against a {"status":"false"} reply, and today the test ends at "Invalid email id and password.". Next the user sends "sara123" against TEACHER. Waiting for the started activity should give MainActivity, a request count of 2 and an apiToken of "tok". In the start-up route the saved password "changed" is refused first. Typing "sara123" into the revealed form should then open home, save "tok", and replace teacherPwD with "sara123". validLoginSavesTheTeacherAndOpensHome already shows that the typed password is saved on success, and that the saved keys are read only after the started activity appears. So these checks wait on the same signal.

Order matters in the queue. The refusal reply must be consumed before TEACHER is enqueued. toastAfter guarantees this in the new test. In the start-up test the await on visibility plus the toast check do the same. No existing assertion is dropped or loosened.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        // A refusal leaves the form usable: correcting the password and pressing login again sends
+        // a second request and opens home with the new token.
+        LoginActivity activity = launch();
+        enqueue("{\"status\":\"false\"}");
+        login(activity, "sara.ahmed@example.edu", "wrong");
+        toastAfter("Invalid email id and password.");
+
+        enqueue(TEACHER);
+        login(activity, "sara.ahmed@example.edu", "sara123");
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("tok", Common.getSaveData(activity, "apiToken"));
+    }
+
+    @Test
     public void savedTokenLogsInAgainWithoutTheForm() throws Exception {
         // A saved token plus saved credentials makes the start replay the login with those
         // credentials while the form stays hidden; exactly one request is made.
@@ -173,6 +191,14 @@
         await(() -> activity.findViewById(R.id.emailEditText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
         assertEquals("Invalid email id and password.", ShadowToast.getTextOfLatestToast());
+
+        // The revealed form works like the normal one: the current password logs in and replaces
+        // the saved one.
+        enqueue(TEACHER);
+        login(activity, "sara.ahmed@example.edu", "sara123");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("tok", Common.getSaveData(activity, "apiToken"));
+        assertEquals("sara123", Common.getSaveData(activity, "teacherPwD"));
     }
 
     @Test
